Every pawn promotion on the analysis board opens the four-button dialog, even when the player always wants the same piece. Exploring lines that promote often means picking the queen in a dialog again and again. The move listener should be able to be set up with a fixed promotion piece that is applied directly, without the dialog. The dialog should stay the default so the analysis screen behaves as it does now. A fixed piece that is not one of the four promotion choices should be rejected when the listener is set up, not when a pawn reaches the last rank.

Today onResult reads the moving piece from the activity's current FEN. If the move is not a white pawn ending on rank 8 or a black pawn ending on rank 1, it sends the move to analyzeAlternateMove with a null promotion. Otherwise it builds a row of four MaterialButtons inside a MaterialAlertDialogBuilder dialog. Each button has a DialogChoiceListener that carries both squares, the code array and the button's index. There is no way to skip that dialog. Apart from the AnalysisActivity, the class holds no state, so every instance behaves the same. The promotion codes and their labels are local arrays created inside onResult on each promotion.

The missing piece is an option fixed when the listener is built. I want a second constructor that takes a piece code, keeps it in a final field, and uses it for every promotion. A null code means "ask", which is what today's behaviour is. The one-argument constructor that the analysis activity uses now delegates with null, so that call site compiles and behaves as before. I keep the field public final, next to the existing public final activity field. That lets code holding the listener see which mode it is in.

The validation decides where the code arrays live. To reject a bad code in the constructor, the four codes have to be reachable outside onResult. So the local promotionCodes and promotionLabels arrays become private static final constants in the same order, queen first. The index-sharing comment moves with them. The dialog loop then reads PROMOTION_CODES and PROMOTION_LABELS, and the DialogChoiceListener still gets the same four codes in the same order. I considered checking the code with a chain of equals calls instead. That would repeat the four letters a second time and could drift from the dialog's list. With Arrays.asList(PROMOTION_CODES).contains, the dialog and the check share one source. That needs a java.util.Arrays import. The check is case-sensitive, so "Q" is rejected, just as the dialog only ever sends lowercase codes. The exception is an IllegalArgumentException naming the bad code. That matches the exception type this file already expects from ChessBoard.parse.

I also considered putting the choice into a preference read inside onResult. That would add a stored setting and tie this class to a storage format. A constructor argument keeps the decision with whoever creates the listener, and the analysis activity, or any later caller, can feed it from wherever it likes.

Inside onResult, the preset check goes after the promotion test and before any dialog objects are built. With a preset code there is then no LinearLayout, no padding lookup and no dialog, and the code goes straight to analyzeAlternateMove as the third argument. The third argument takes null today and is probably the same String that DialogChoiceListener passes, since it is handed a String array of codes. That should still be confirmed against analyzeAlternateMove's signature. Non-promoting moves take the early return above and still get null. A FEN that fails to parse still gives piece 0 and a null promotion, whatever preset is set.

Colour needs no special handling. The codes are lowercase for both sides in the dialog, and the preset uses the same codes, so a black pawn promotes with the same letter as a white one. The cancel path is also unchanged for the dialog case. A preset promotion never creates a dialog, so DialogCancelListener cannot fire for it. That is right, because nothing was offered that could be cancelled.

Some examples. With the one-argument constructor, 'P' moving from e7 to e8 opens the dialog with the four labels exactly as now. With a listener built with "q", the same move calls analyzeAlternateMove("e7", "e8", "q") and shows nothing. A 'p' moving from d2 to d1 under a listener built with "n" calls analyzeAlternateMove("d2", "d1", "n"). With either listener, e2 to e4 by 'P' calls analyzeAlternateMove("e2", "e4", null) as before. Building a listener with "k" throws IllegalArgumentException with the message "Unknown promotion code: k" before any move is made.

Some comments become false and need mending. The comment above the promotion test says a qualifying pawn "opens the dialog", which is no longer always true, so it should talk about promotion instead. The class javadoc says a pawn on the last rank "first asks" for the piece, and the header comment describes only the dialog. Both should mention the preset. I also add a javadoc to the new constructor that lists the allowed codes and the exception.

A test should pin down several things. The one-argument constructor leaves promotionCode null. Each of "q", "r", "b" and "n" is accepted, while "k", "Q" and the empty string throw. A preset listener passes its code through for both a white and a black promotion. A non-promoting move passes null even with a preset. Building the dialog needs a real context, so the dialog path is better covered in an instrumented test that checks the four buttons still carry the labels in queen, rook, bishop, knight order.

@@ -1,7 +1,8 @@
 /*
  * Reads the moving piece from the activity's current FEN, sends ordinary moves straight to
- * analyzeAlternateMove with no promotion, and for a promoting pawn builds a four-button dialog
- * whose DialogChoiceListener carries both squares and the chosen code.
+ * analyzeAlternateMove with no promotion, and for a promoting pawn either sends the preset piece
+ * code or builds a four-button dialog whose DialogChoiceListener carries both squares and the
+ * chosen code.
  */
 package board;
 
@@ -22,15 +23,38 @@
 
 import widgets.ResultListener;
 
+import java.util.Arrays;
+
 /**
  * The analysis board's move listener: a move played on the board becomes a new branch from the
- * shown ply. A pawn reaching the last rank first asks for the promotion piece.
+ * shown ply. A pawn reaching the last rank first asks for the promotion piece, unless the
+ * listener was built with a preset piece code.
  */
 public final class MoveListenerAdapter implements ResultListener {
+    // The codes and labels share indices, queen first; DialogChoiceListener sends the code.
+    private static final String[] PROMOTION_CODES = {"q", "r", "b", "n"};
+    private static final String[] PROMOTION_LABELS = {"وزیر", "رخ", "فیل", "اسب"};
+
     public final AnalysisActivity activity;
+    /** The piece code every promotion uses without asking, or null to show the dialog. */
+    public final String promotionCode;
 
     public MoveListenerAdapter(AnalysisActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that promotes every pawn to the given piece code, one of "q", "r", "b"
+     * or "n", without opening the dialog; null keeps the dialog.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of those four
+     */
+    public MoveListenerAdapter(AnalysisActivity activity, String promotionCode) {
+        if (promotionCode != null && !Arrays.asList(PROMOTION_CODES).contains(promotionCode)) {
+            throw new IllegalArgumentException("Unknown promotion code: " + promotionCode);
+        }
         this.activity = activity;
+        this.promotionCode = promotionCode;
     }
 
     @Override
@@ -43,15 +67,17 @@
         } catch (IllegalArgumentException invalidFen) {
             piece = 0;
         }
-        // Only a white pawn ending on rank 8 or a black pawn ending on rank 1 opens the dialog;
+        // Only a white pawn ending on rank 8 or a black pawn ending on rank 1 promotes;
         // for example 'P' from e7 to e8 does, while 'p' moving to e8 does not.
         if (!(piece == 'P' && to.endsWith("8") || piece == 'p' && to.endsWith("1"))) {
             activity.analyzeAlternateMove(from, to, null);
             return;
         }
-        // The codes and labels share indices, queen first; DialogChoiceListener sends the code.
-        String[] promotionCodes = {"q", "r", "b", "n"};
-        String[] promotionLabels = {"وزیر", "رخ", "فیل", "اسب"};
+        // A preset piece skips the dialog; the code goes where DialogChoiceListener would send it.
+        if (promotionCode != null) {
+            activity.analyzeAlternateMove(from, to, promotionCode);
+            return;
+        }
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Seven dp converted to pixels: at density 2.0 this is 14.
@@ -64,10 +90,10 @@
                 .setView(row)
                 .setOnCancelListener(new DialogCancelListener(3, activity))
                 .create();
-        for (int index = 0; index < promotionCodes.length; index++) {
+        for (int index = 0; index < PROMOTION_CODES.length; index++) {
             MaterialButton button = new MaterialButton(activity);
-            button.setText(promotionLabels[index]);
-            button.setOnClickListener(new DialogChoiceListener(activity, dialog, from, to, promotionCodes, index, 1));
+            button.setText(PROMOTION_LABELS[index]);
+            button.setOnClickListener(new DialogChoiceListener(activity, dialog, from, to, PROMOTION_CODES, index, 1));
             // Zero width with weight 1 makes the four buttons share the row's width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(padding / 2, 0, padding / 2, 0);
